When a user opens an existing union, the edit screen has no way of learning from the presenter whether the form still matches what was loaded or last saved. It therefore cannot warn about losing changes, and every submit is sent, even if nothing was altered.

The view should be able to ask whether the company, title, description or logo differ from the saved state; for a blank new form the answer is no. It should also be able to request that an unchanged edit is not sent, and be told when that happens. Submits that do not request this must behave as they do today.

The presenter loads a union in auditDetail and saves it in createOrEditEnterprise, but nothing connects the two. When the info request succeeds, auditDetail dismisses the loading indicator, hands it.data to view.onDetail and keeps nothing for itself. createOrEditEnterprise then receives a cid, a detail and an optional unionId, and goes straight to showing the loading indicator. No state in the class could answer whether the submitted detail is any different from the loaded one.

This matters most for editing. A user who opens a union, looks at it and presses submit causes a full save that changes nothing. A user who does alter the description and then leaves cannot be warned by the presenter, because it does not know the earlier text. The presenter is the natural place for this knowledge, since both the load and the successful save pass through it.

I could let the view keep a copy of the detail and compare it itself. It would then also have to update that copy after each successful submit, which duplicates what the presenter already observes. Keeping a reference to the loaded UnionInfoBean inside the presenter would not work reliably either. The view receives that same object and may write the form values into it, and the object would then always equal itself.

So I keep a small immutable value, UnionContent, holding the unionId, the cid and the three form values as plain strings. It is a private data class, so the comparison is ordinary equality. In auditDetail I build it just before view.onDetail runs, so whatever the view does with the bean afterwards cannot alter the remembered values. The order of the view calls stays the same: dismissLoading first, then onDetail.

On submit, I build the same value at the top of createOrEditEnterprise and store it as savedContent only in onSuccess. A failed request therefore leaves the old state in place, and a retry still counts as a change. I assign it before the isViewAttached check, because the save has succeeded whether or not the view is still there.

The logo needs some thought, because a local path is uploaded while a URL is kept. After a successful submit I remember the value that the detail held at the start, even if that was a local path. The form probably still holds that path, so comparing it with the uploaded URL would report a change where the user made none. If the form later picks another file, the paths differ and the change is detected.

For the question itself I add hasUnsavedChanges, which takes the same three arguments as a submit. If nothing has been loaded or saved yet, it compares against a union with empty title, description and logo for the same cid and unionId. The chosen company alone therefore does not count as unsaved input on a new form, but any entered text or picked logo does. Once there is a saved state, a different cid does count.

Skipping the request has to be opt-in. CreateEditUnionActivity already implements the view interface, and if a submit silently ended without onSubmitSuccess, its user could be left with no response. So createOrEditEnterprise gains a last parameter, onlyIfChanged, which is false by default. The interface gains onNothingToSubmit with an empty body, so existing implementations still compile. When the option is off, the early return cannot be reached, and the submit continues to showLoading as before.

The skip applies only to edits. A call with a null or empty unionId creates a union, and dropping it because the content resembles an earlier one would be a wrong guess about the user's intent. Similarly, an edit submitted before anything has been loaded or saved is always sent, because savedContent is then null and never equals the submitted value. Including unionId in the comparison also means that an edit of one union is never skipped because another union has the same content.

Take a union with unionId "7", cid "3", title "Staff union", description "Help desk" and no logo. Today, submitting exactly those values shows the loading indicator and proceeds with the save. With onlyIfChanged set to true and that union loaded, the submitted value equals savedContent, so the view gets onNothingToSubmit and no loading indicator appears. If the description becomes "Help desk and events", the two values differ and the request goes out. After it succeeds, hasUnsavedChanges returns false for the new description and true for the old one.

A null text and an empty one are treated as equal. If the loaded description is null and the form returns "", the user has typed nothing, and reporting a change would be misleading. This normalisation lives only in contentOf and serves only the comparison, so it does not alter what is sent. Clearing a description that was "Help desk" still counts as a change, because "" differs from the remembered text.

Tests should pin down that an unchanged edit with the option calls onNothingToSubmit and never showLoading, and that the same edit without the option still reaches the service. They should also cover a bean mutated inside onDetail, which must be reported as changed, and a failed submit, which must leave the form unsaved. The remaining cases are a blank new form, a new form with only a title, and a creation with the option set, which must always be sent. The comments at the top of the class and above auditDetail also need to mention the remembered state, so that its origin is clear to the next reader.

@@ -3,6 +3,9 @@
  * union's detail. The union logo is uploaded only when it is a non-empty local path. In every
  * other case a placeholder emission with null data keeps the existing value. The resulting logo
  * string then goes into a single createUnion request together with the optional unionId.
+ *
+ * The presenter also remembers the union content that was last loaded or saved successfully. The
+ * view can ask whether a form differs from it, and can have an unchanged edit left out.
  */
 package com.evdevex.diancheng.ui.my.presenter
 
@@ -26,16 +29,43 @@
 @Inject constructor(private val unionService: UnionService, private val commonService: CommonService, private val companyService: CompanyService)
     : BasePresenter<CreateOrEditUnionPresenter.CreateOrEditEditUnionView>() {
 
+    // The values of a union that are compared to detect changes; null texts are held as "".
+    private data class UnionContent(
+            val unionId: String,
+            val cid: String,
+            val title: String,
+            val descr: String,
+            val logo: String
+    )
+
+    // Content as last loaded or saved; null until a load or a save has succeeded.
+    private var savedContent: UnionContent? = null
+
     interface CreateOrEditEditUnionView : IView {
         fun onDetail(data: UnionInfoBean)
         fun onGetCompanyList(data: List<CompanyBean>)
         fun onSubmitSuccess(info: String)
         fun onCheckCompanyName(data: CheckCompanyName)
 
+        // Called instead of onSubmitSuccess when an unchanged edit was not sent. Only a submit with
+        // onlyIfChanged = true can lead here, so the default does nothing.
+        fun onNothingToSubmit() {}
+
     }
 
 
-    fun createOrEditEnterprise(cid: String, detail: UnionInfoBean, unionId: String?) {
+    // With onlyIfChanged, an edit that equals the saved content is not sent and the view gets
+    // onNothingToSubmit. Creating a union (no unionId) is always sent.
+    fun createOrEditEnterprise(cid: String, detail: UnionInfoBean, unionId: String?,
+                               onlyIfChanged: Boolean = false) {
+        val submitted = contentOf(cid, detail, unionId)
+        if (onlyIfChanged && !TextUtils.isEmpty(unionId) && submitted == savedContent) {
+            if (isViewAttached) {
+                view.onNothingToSubmit()
+            }
+            return
+        }
+
         if (isViewAttached) {
             view.showLoading()
         }
@@ -71,11 +101,31 @@
                     it, unionId
             )
         }.buildRequest(presenter = this, onSuccess = {
+            // The logo is remembered as the form held it, even if it was a local path.
+            savedContent = submitted
             if (isViewAttached) {
                 view.dismissLoading()
                 view.onSubmitSuccess(it.info)
             }
         })
+    }
+
+    // Tells whether the given form values differ from the content last loaded or saved. Before any
+    // load or save, only an entered title, description or logo counts as a change.
+    fun hasUnsavedChanges(cid: String, detail: UnionInfoBean, unionId: String?): Boolean {
+        val baseline = savedContent ?: UnionContent(unionId ?: "", cid, "", "", "")
+        return contentOf(cid, detail, unionId) != baseline
+    }
+
+    // Copies the compared values, so that later changes to the detail object do not affect them.
+    private fun contentOf(cid: String, detail: UnionInfoBean, unionId: String?): UnionContent {
+        return UnionContent(
+                unionId ?: "",
+                cid,
+                detail.company_union?.title ?: "",
+                detail.company_union?.descr ?: "",
+                detail.union_logo ?: ""
+        )
     }
 
     // Loads the companies of the current user and passes the list inside the response data to the
@@ -90,6 +140,7 @@
     }
 
     // Loads the union's info for the given union and company ids, showing loading until success.
+    // The loaded content becomes the saved content that later form values are compared with.
     fun auditDetail(unionId: String, cid: String) {
         if (isViewAttached) {
             view.showLoading()
@@ -98,6 +149,8 @@
         unionService.unionInfo(unionId, unionId, cid).buildRequest(presenter = this, onSuccess = {
             if (isViewAttached) {
                 view.dismissLoading()
+                // Copied before the view gets the detail, because the view may change that object.
+                savedContent = contentOf(cid, it.data, unionId)
                 view.onDetail(it.data)
             }
         })
